The futures screen shows nothing but a centred coming-soon placeholder. A user who lands there has no on-screen way to leave it, and the back press leads to home only while the current route is the trades route. Please give the screen a visible home control in the top start corner that always takes the user to the home destination, whatever the current route is. Tapping it twice quickly must not stack home twice. It needs a description for screen readers. The placeholder should stay centred, and the back press should behave as it does today.

The body of the screen is a `Column` that fills the available size, centres its children on both axes and contains only `ComingSoon()`. This layout offers no control of its own for going anywhere else. The surrounding app may have a navigation bar, which I still have to check, but the placeholder should not depend on one. A page that only says a feature is not ready should at least offer a way out.

The one path to home here is the `BackHandler`, and it is conditional. It is enabled only when `currentRoute(navController)` equals `Destination.TRADES.route`, and then it navigates to `Destination.HOME.route`. On any other route the handler is disabled and default back handling applies, which goes wherever the back stack happens to lead. I keep that condition as it is, because widening it would change what back means on other routes. An explicit control has no such ambiguity, so it can go to home on every route.

Both triggers now want the same destination, so I put the navigation in a local lambda, `goHome`, and let the back handler and the button call it. It sets `launchSingleTop = true`. A button can receive a second tap while the transition is still running, and a plain `navigate` would then put a second home entry above the first. For the back press the flag changes nothing: the handler runs only while the trades route is current, so home is not on top of the stack and a new entry is created as before.

I considered clearing the stack with `popUpTo` as well, so that home would not be pushed above the screen the user leaves. That would alter what the next back press does after the existing back-to-home path, and nothing in this need asks for it. Preventing duplicate home entries is enough.

For placement, the obvious choice is a second child in the `Column`, below the placeholder. I decide against it for two reasons. The column centres its children as a group, so a button there would push the placeholder up. Also, if `ComingSoon` fills the height it is given, the button would be left with no room; it probably wraps its content, but I do not want the layout to depend on that. Instead I wrap the column in a `Box` of full size and align an `IconButton` to `Alignment.TopStart`. The column keeps its own size and arrangement, so the placeholder stays centred. The button is declared after the column, so it is drawn above it and receives the tap first. `TopStart` also follows the layout direction, so the button moves to the right edge in a right-to-left language.

I prefer an icon to a text button because the visible part then needs no translation. Only the content description is a word, and I set it to "Home" in English. A localized entry probably belongs in the app's vocabulary later, but I will not guess at a name for one here. The tint is `MaterialTheme.colors.onBackground`, because the default content colour can be black when no surface sets it, and that would be hard to see on a dark background. Whether the top corner is clear of the status bar depends on the host's insets, which I still have to check on a device.

Two cases show the difference. With the current route equal to the trades route, back navigates to home under both the present and the new lines, and the new button does the same. With any other current route, the present lines leave only default back handling, while the new button still navigates to home. Two quick taps leave one new home entry on top, where a plain `navigate` accepted twice would leave two.

A Compose test should find the node described as "Home", click it with a test nav controller on a route other than trades, and assert that the current destination is home. It should also invoke the click action twice and check that only one home entry was added, and confirm that back on the trades route still leads to home. Finally, it should check that the placeholder is displayed together with the button.

@@ -2,18 +2,25 @@
  * Provides the futures route: FuturesRoute runs a one-time setup effect and passes its view model
  * to FutureScreen. FutureScreen collects the view model's favorites, rate and rate-sign flows with
  * lifecycle awareness and keeps local drawer, toast and selection state. It sends the back press
- * to home and renders a centered ComingSoon placeholder.
+ * to home and renders a centered ComingSoon placeholder, with a home button in the top start
+ * corner that works on every route.
  */
 package com.jalnotec.features.futures
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -113,10 +120,18 @@
         mutableStateOf(viewModel.selectedCoin.value)
     }
 
+    // Shared by the back press and the home button. launchSingleTop keeps a quick second tap from
+    // stacking another HOME on top of the first.
+    val goHome: () -> Unit = {
+        navController.navigate(Destination.HOME.route) {
+            launchSingleTop = true
+        }
+    }
+
     // Back goes to HOME only while the current route equals the TRADES route, and otherwise the
     // default back handling applies.
     BackHandler(enabled = currentRoute(navController) == Destination.TRADES.route) {
-        navController.navigate(Destination.HOME.route)
+        goHome()
     }
 
 
@@ -131,12 +146,27 @@
         mutableStateOf(FuturesBottomType.LEVERAGE)
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ComingSoon()
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ComingSoon()
+        }
+
+        // Declared after the Column so that it lies on top of it, and kept out of the Column so
+        // that the placeholder stays centered.
+        IconButton(
+            onClick = goHome,
+            modifier = Modifier.align(Alignment.TopStart)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Home,
+                contentDescription = "Home",
+                tint = MaterialTheme.colors.onBackground
+            )
+        }
     }
 
 }
